The typology screen state can say whether a service entry is partly or fully selected, but not how much is selected. On the typology step nothing in the state tells which typologies already hold picked services. On the service step there is no figure for the open typology, nor a total across all of them.

The state should offer, for each typology and for the open one, the selected and available service counts, whether any or all are selected, and a short text such as "2/4" that is empty when nothing is picked. It should also offer the overall selected total. Existing values stay as they are; drawing the figures is separate work.

The state this screen works from describes selection only in yes-or-no terms. On ServiceEntry, isAnyChildSelected is true as soon as one child is selected and isAllSelected is false. For a parent with three children, that value is the same with one child selected as with two. A user who wants to know how far they have got inside a parent, or inside a typology, gets no number from it.

The gap is wider on the typology step. The data for an answer is already in State, because parentServices holds the entries and each one is tied to a typology by comparing service.descriptionLegend with the typology's id. However, parentServicesFiltered makes that comparison only for typologySelected, and it yields an empty list when no typology is selected. So exactly when the user is choosing between typologies, no derived value groups the entries by typology.

The first thing to settle is what is being counted. I count services a user can pick at the lowest level: a parent with children stands for its children, and an entry without children stands for itself. Counting parents instead would make a parent with one of three children selected either a whole unit or nothing, and both are misleading. So ServiceEntry gets selectableCount, which is children.size or 1, and selectedCount next to it.

The selectedCount rule has one trap. An entry can be fully selected in two ways: every child is selected, or its own isSelected flag is set. If I only counted children whose isSelected is true, a parent that carries the flag itself while its children do not would be fully selected and still report zero. Therefore selectedCount returns selectableCount whenever isAllSelected is true, and counts the selected children only otherwise. The existing comment above isAllSelected mentions only the first way, and since the count now leans on the second as well, I extend that comment.

The same expression covers entries without children. If such an entry is selected, isAllSelected is true and the result is 1. If it is not, the count over an empty children list gives 0. No separate branch is needed, and the count cannot disagree with the booleans: it is above zero exactly when the entry is partly or fully selected.

For the typology level I want one small value type instead of several parallel lists or maps on State. TypologySelection holds the typology, selectedCount and totalCount, and derives isAnySelected, isAllSelected and countLabel from them. A map from typology id to count would be shorter, but every reader would then have to handle a missing key and recompute the "all" condition. Keeping the typology inside the summary also lets the typology step iterate over a single list.

State then exposes typologySelections, one summary per element of typologies in the same order, and openTypologySelection for the typology that is currently selected. The second is built from typologySelected and parentServicesFiltered, not looked up in the first. That matters because State can be built with a selected typology and services while typologies stays empty, and a lookup would then find nothing. It is null while no typology is selected, which keeps "nothing open" apart from "open but empty".

Both summaries need the entries of a given typology, and so does parentServicesFiltered. I move the comparison into a private function, servicesOf, and let parentServicesFiltered call it, so there is one definition of which entries belong to a typology. The result of parentServicesFiltered does not change: it is the same filter with the same equality, and the following orEmpty() still turns the missing typology into an empty list. Calling the function from a property initializer is safe, because it reads only parentServices, which the primary constructor has already assigned.

The overall total, selectedServicesCount, sums over parentServices directly. Summing typologySelections would be tempting, but that would drop any entry whose descriptionLegend matches none of the typologies, and it would give zero whenever typologies is empty. A selected service should count even if its typology is not in the list at that moment. The comment on the property says that the two figures can therefore differ.

A worked example shows the difference. Take a typology with two entries: a parent with three children, one of them selected, and an entry without children that is itself selected. Today the parent reports isAnyChildSelected as true and that is all it says about the amount. With the new values the parent has selectedCount 1 and selectableCount 3, and the other entry has 1 and 1. The typology's summary then has selectedCount 2, totalCount 4, isAnySelected true, isAllSelected false and countLabel "2/4". If the two remaining children are selected as well, the summary becomes 4 of 4, isAllSelected turns true and countLabel reads "4/4".

The empty typology is the case most likely to go wrong. With no entries both counts are 0, so a bare comparison of selectedCount with totalCount would call the typology fully selected, and an "all" row would look ticked with nothing behind it. For that reason isAllSelected also requires totalCount to be above zero. The label is empty whenever nothing is selected, so an untouched typology does not show "0/4", and an empty one does not show "0/0".

The header comment says that State and ServiceEntry compute their derived values once, when they are built, and I follow that convention. The alternative is by lazy, which would avoid counting on copies that never read the figures, but it would leave two styles of derived value side by side. The cost is a few linear passes over the entries, plus one filter of parentServices per typology, for each State that is built. The lists behind a screen like this are probably short, so I accept that. The header gains a sentence that explains the counting unit.

For compatibility, nothing is added to the parameters of State or ServiceEntry; all the new members are body properties, apart from the private function servicesOf. Screen code that builds a State, and the content classes and lambdas that take State or ServiceEntry, keep compiling. Equality and copying of data classes depend only on constructor parameters, so the additions do not affect them either. Nothing appears in the interface until the composables read the new values, which is a separate step.

Tests should pin down the counting rules with plain State and ServiceEntry values. The useful cases are a parent with one of three children selected, a parent whose own isSelected is set while its children are not, and an entry without children in both states. At State level I would check the 2 of 4 example, an empty typology with isAllSelected false and an empty label, and openTypologySelection with typologies left empty. One more case should have a selected entry whose typology is missing from typologies: it must appear in selectedServicesCount and in no summary.

@@ -3,6 +3,8 @@
  * within it, with a search mode. State and ServiceEntry compute their derived values once, when
  * they are built, so each copy recomputes them from its own fields. Load reads typology and
  * service ids from navigation arguments under the keys declared on the route object.
+ * Selection counts are in services: a parent counts as its children, and an entry without
+ * children counts as one. TypologySelection sums them up for a whole typology.
  */
 package velraLix
 
@@ -49,7 +51,7 @@
          * With no typology selected the list is empty.
          */
         val parentServicesFiltered: List<ServiceEntry> =
-            typologySelected?.let { selected -> parentServices.filter { it.service.descriptionLegend == selected.id } }
+            typologySelected?.let { selected -> servicesOf(selected) }
                 .orEmpty()
 
         /**
@@ -68,6 +70,30 @@
             .firstOrNull { it.service.configId == parentServiceSelected?.service?.configId }
             ?.children
             .orEmpty()
+
+        /**
+         * One summary per element of typologies, in the same order, so the typology step can tell
+         * where services are already selected. A typology without services gets zero counts.
+         */
+        val typologySelections: List<TypologySelection> =
+            typologies.map { typology -> TypologySelection(typology, servicesOf(typology)) }
+
+        /**
+         * The summary of typologySelected, or null while no typology is selected. It does not
+         * depend on typologies, which may be empty in the service step.
+         */
+        val openTypologySelection: TypologySelection? =
+            typologySelected?.let { selected -> TypologySelection(selected, parentServicesFiltered) }
+
+        /**
+         * The number of selected services in all of parentServices. Services whose typology is not
+         * in typologies count too, so this can be higher than the sum over typologySelections.
+         */
+        val selectedServicesCount: Int = parentServices.sumOf { it.selectedCount }
+
+        /** The parents whose service descriptionLegend equals the id of [typology]. */
+        private fun servicesOf(typology: Typology): List<ServiceEntry> =
+            parentServices.filter { it.service.descriptionLegend == typology.id }
     }
 
     sealed interface Event : UiEvent {
@@ -117,6 +143,37 @@
         data class QueryChange(val query: String) : Event
     }
 
+    /**
+     * Says how much of one typology is selected. Both counts are in services, so a parent with
+     * three children adds three to totalCount.
+     */
+    data class TypologySelection(
+        val typology: Typology,
+        val selectedCount: Int,
+        val totalCount: Int,
+    ) {
+        /** Sums up the counts of [parents], the parent entries that belong to [typology]. */
+        constructor(typology: Typology, parents: List<ServiceEntry>) : this(
+            typology = typology,
+            selectedCount = parents.sumOf { it.selectedCount },
+            totalCount = parents.sumOf { it.selectableCount },
+        )
+
+        /** True for a partial selection as well as for a full one. */
+        val isAnySelected: Boolean = selectedCount > 0
+
+        /**
+         * True when every service is selected. A typology without services gives false, although
+         * its two counts are equal.
+         */
+        val isAllSelected: Boolean = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * Shows "2/4" when 2 of 4 services are selected, and is empty when none is.
+         */
+        val countLabel: String = if (isAnySelected) "$selectedCount/$totalCount" else ""
+    }
+
     data class ServiceEntry(
         val service: TypologyConfig,
         val typology: Typology?,
@@ -138,7 +195,8 @@
             "$typologyName${if (parentName != null) " -> $parentName" else ""}"
         }
 
-        // An entry with children counts as fully selected when every child is selected.
+        // An entry with children counts as fully selected when every child is selected, or when
+        // its own isSelected is set. An entry without children follows its own isSelected.
         val isAllSelected: Boolean = if (children.isNotEmpty() && children.all { it.isSelected }) {
             true
         } else {
@@ -150,5 +208,20 @@
          */
         val isAnyChildSelected: Boolean =
             children.any { it.isSelected } && isAllSelected.not()
+
+        /**
+         * The number of services this entry stands for: its children, or itself when it has none.
+         */
+        val selectableCount: Int = if (children.isNotEmpty()) children.size else 1
+
+        /**
+         * How many of those services are selected. A fully selected entry counts in full, even if
+         * only its own isSelected is set and its children are not marked.
+         */
+        val selectedCount: Int = if (isAllSelected) {
+            selectableCount
+        } else {
+            children.count { it.isSelected }
+        }
     }
 }
